Doctors' spoken languages are stored as a comma-separated code string, but the helpers that turn it into readable text only work one way and handle messy values badly. A code padded with a space, such as " 1", shows no name. Empty, unknown or repeated codes leave stray gaps or duplicate names in the displayed text. Screens that want a list of names, want to check one language, or want to store a selection chosen by name must each parse the raw string themselves.

The class should convert both ways and display only clean, deduplicated names. Single-code lookup must keep its current results.

Today the language support in this bean is two static methods. `getLanguage(String)` is an if/else chain that maps "0", "1" and "2" to 普通话, 英文 and 粤语 and returns an empty string for anything else. `parseLanguage` splits the stored string on commas, looks up each piece and joins the results with two tabs. It skips the split when there is no comma. The instance getter `getLanguage()` returns the raw code string, and nothing else on the instance knows what that string means.

The weakness is in the joining loop. The separator is added before every piece after the first, whether or not that piece produced a name. An unknown or empty code still adds two tabs and contributes nothing. The existing comments admit this: a leading comma yields an empty first code, and a space-padded code such as " 1" leaves a visible gap. Take "0,5,2". Today it becomes 普通话, four tabs, 粤语. " 1,0" becomes two tabs followed by 普通话, with no 英文 at all, because " 1" does not equal "1". ",0" also starts with two tabs, and "0,0" prints 普通话 twice. All of these gaps come from the same cause: the loop decides on the separator from the position of the code, not from whether a name was found.

The other gap is that the mapping only goes from code to name. A screen that lets the user pick languages by name has nowhere to turn those names back into the stored code string. A screen that wants to know whether a doctor speaks English has to split and compare the string itself. Right now the only table of codes is the chain of string literals inside `getLanguage(String)`, so any reverse lookup would need a second copy of those literals.

I want one table that both directions read from. Two parallel private static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, hold the same three pairs as the current chain. The comma and the two-tab string become the constants `LANGUAGE_CODE_SEPARATOR` and `LANGUAGE_NAME_SEPARATOR`, so parsing and building use the same separator. Static fields are not written by serialization, so adding them does not touch the serialised form of the bean, whose `serialVersionUID` stays at 1L. I thought about an enum, but that would add a new top-level type. It would also make the empty-string fallback awkward, and the arrays keep the change inside this class in its existing style.

`getLanguage(String)` becomes a loop over the table. It compares with the table entry on the left, `LANGUAGE_CODES[i].equals(languageCode)`, so null still falls through to an empty string without a special case. It keeps exact matching with no trimming, so every value it returns today it still returns: "1" gives 英文, " 1" gives "", null gives "". The reverse lookup `getLanguageCode(String)` does trim, because names chosen on a screen may carry stray spaces. It returns an empty string for null, blank or unknown names, so both lookups have the same empty-string fallback.

The parsing moves into a new `parseLanguageList`, which returns the names in their original order. It trims each code before lookup, drops codes that map to nothing, and keeps a name only the first time it appears. It returns an empty list, never null, for null or empty input. The no-comma shortcut is no longer needed, because splitting a single code gives a one-element array that goes through the same path. `parseLanguage` then only joins that list with the two-tab separator. The separator now goes only between names that really exist, so no gap can appear.

Under the new code, "0,5,2" becomes 普通话, two tabs, 粤语. " 1,0" becomes 英文, two tabs, 普通话. ",0" becomes just 普通话, and "0,0" becomes 普通话 once. Inputs that were already clean, such as "0,2" or a single "1", give exactly the text they give today. Null, empty, and now also all-unknown input still give an empty string, so display code never needs a null check. This changes the output of `parseLanguage` only for messy inputs, and that is the change the task asks for.

For building a stored value, `toLanguageCodes(List<String>)` maps each name through `getLanguageCode`. It skips unknown names and repeats, keeps the caller's order, and joins with the comma through `TextUtils.join`, which the Android library the file already imports provides. Null or an empty list gives an empty string. This is the same format `parseLanguageList` reads, so building from names and then parsing gives back the deduplicated names.

On the instance side I add four helpers next to the language accessors. `describeLanguages()` returns `parseLanguage(language)`. `listLanguageNames()` returns `parseLanguageList(language)`. `hasLanguage(String)` checks whether a given code is present. `applyLanguageNames(List<String>)` stores the codes built from a list of names. I avoid names that start with get, set or is on purpose. Some JSON libraries find properties through bean accessors, and a new `getLanguageNames()` could quietly add a key to serialized output that a server does not expect. The existing `getLanguage()`/`setLanguage(String)` pair stays exactly as it is, so the manual JSON parsing that fills this bean with `set...` calls is untouched.

`hasLanguage` trims both the wanted code and each stored code. That way " 1" and "1" count as the same code, which matches how the parser reads them. It returns false when either side is empty, including a wanted code that is blank after trimming. Without that check, a stored ",0", whose first piece is an empty string, would report that it has the language "". It matches codes literally and does not require them to be in the table, so it answers about what is stored rather than about what can be displayed.

`applyLanguageNames` with null, an empty list or only unknown names stores an empty string, not null. I think that is the right outcome for a selection that ended up empty. It is still a difference from calling `setLanguage(null)`, and the helper's comment says so.

Comments have to follow the code. The class header currently says there are two static helpers and that nothing in the class reads its own fields except the accessors. Both statements become false, so the header now describes the two-way conversion and the instance helpers. The comment on the `language` field mentions only `parseLanguage`, and now points to both directions. The inline comments in `parseLanguage` that explain the leading-empty-code and space-padding gaps describe behaviour that no longer exists. The javadoc of `getLanguage(String)` now says it reads the table, still does not trim, and still ignores the instance field.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go above the Android import as a separate group. The loops use indexed iteration like the existing code, and the generics are written out in full.

A test should pin down several things. `getLanguage(String)` must keep giving 普通话, 英文, 粤语 and "" for "0", "1", "2", " 1", "5" and null. `parseLanguage` must give the exact outputs above for "0,5,2", " 1,0", ",0", "0,0" and "0,2", and "" for null, "", "5" and ",". `parseLanguageList` must return an empty, non-null list for null. `toLanguageCodes` of 粤语, " 英文 ", 粤语 and an unknown name must give "2,1". `hasLanguage` must return true for "1" against " 1,0", and false for "" against ",0". Round-tripping `applyLanguageNames` followed by `listLanguageNames` must return the deduplicated known names in order.

@@ -1,24 +1,38 @@
 /*
  * Holds a doctor's extended profile on top of the fields inherited from Doctor, through plain
- * getters and setters with no validation, plus two static helpers that turn language codes into
- * display names. parseLanguage splits a comma-separated code string and passes each piece to the
- * static getLanguage(String). That static lookup is a different overload from the instance getter
- * getLanguage(), which returns the stored raw code, so a caller who wants readable text passes
- * getLanguage() into parseLanguage. Nothing in the class reads its own fields except the
- * accessors.
+ * getters and setters with no validation, plus static helpers that convert between language codes
+ * and display names in both directions, all reading one code/name table. parseLanguage and
+ * parseLanguageList turn a comma-separated code string into names, skipping empty, unknown and
+ * repeated codes; getLanguageCode and toLanguageCodes go the other way. The static
+ * getLanguage(String) is a different overload from the instance getter getLanguage(), which
+ * returns the stored raw code. The instance helpers describeLanguages, listLanguageNames,
+ * hasLanguage and applyLanguageNames are the only methods besides the accessors that read or
+ * write a field, and they touch only language.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.TextUtils;
 
 public class DoctorDetail extends Doctor {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language codes and their display names, matched by position. Both lookup directions read
+	 * these arrays, so a new language only needs one entry in each.
+	 */
+	private static final String[] LANGUAGE_CODES = { "0", "1", "2" };
+	private static final String[] LANGUAGE_NAMES = { "普通话", "英文", "粤语" };
+	private static final String LANGUAGE_CODE_SEPARATOR = ",";
+	private static final String LANGUAGE_NAME_SEPARATOR = "\t\t";
 	private String graduatedSchool;// 毕业学校
 	private String hosName;
 	/**
-	 * Holds the raw code string, possibly several codes joined by commas, which parseLanguage
-	 * expands into names.
+	 * Holds the raw code string, possibly several codes joined by commas, which parseLanguage and
+	 * parseLanguageList expand into names and toLanguageCodes builds from names.
 	 */
 	private String language;// 语言:语言(普通话:0、英语:1、粤语:2 )
 	private String licenseLocal;// 执业地点:执业许可证所在地
@@ -231,6 +245,50 @@
 		this.language = language;
 	}
 
+	/**
+	 * Readable form of the stored codes, the same text parseLanguage(getLanguage()) gives.
+	 */
+	public String describeLanguages() {
+		return parseLanguage(language);
+	}
+
+	/**
+	 * Display names of the stored codes in stored order, without unknown or repeated entries.
+	 * Never returns null.
+	 */
+	public List<String> listLanguageNames() {
+		return parseLanguageList(language);
+	}
+
+	/**
+	 * Whether the stored codes contain the given code. Both sides are trimmed, so " 1" matches
+	 * "1"; an empty or blank code never matches.
+	 */
+	public boolean hasLanguage(String languageCode) {
+		if (TextUtils.isEmpty(language) || languageCode == null) {
+			return false;
+		}
+		String wanted = languageCode.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		String[] codes = language.split(LANGUAGE_CODE_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			if (wanted.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the codes for the given display names. Null, an empty list or only unknown names
+	 * store an empty string rather than null.
+	 */
+	public void applyLanguageNames(List<String> languageNames) {
+		this.language = toLanguageCodes(languageNames);
+	}
+
 	public String getLicenseLocal() {
 		return licenseLocal;
 	}
@@ -273,48 +331,90 @@
 
 	// 解析语言
 	public static String parseLanguage(String languages) {
-		// Null and empty input both return an empty string, so callers can display the result
-		// without a null check.
+		// Null, empty and all-unknown input return an empty string, so callers can display the
+		// result without a null check.
+		List<String> names = parseLanguageList(languages);
+		StringBuffer stringBuffer = new StringBuffer();
+
+		for (int i = 0; i < names.size(); i++) {
+			// Two tabs go between names, so "0,2" becomes 普通话, two tabs, 粤语. Empty, unknown
+			// and repeated codes never reach this list, so they leave no gap.
+			if (i > 0) {
+				stringBuffer.append(LANGUAGE_NAME_SEPARATOR);
+			}
+			stringBuffer.append(names.get(i));
+		}
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Splits a comma-separated code string into display names in their original order. Each code
+	 * is trimmed before lookup, so " 1" gives 英文; empty and unrecognised codes are skipped and a
+	 * name that appears twice is kept once. Never returns null.
+	 */
+	public static List<String> parseLanguageList(String languages) {
+		List<String> names = new ArrayList<String>();
 		if (TextUtils.isEmpty(languages)) {
+			return names;
+		}
+		String[] codes = languages.split(LANGUAGE_CODE_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			String name = getLanguage(codes[i].trim());
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks the code up in the language table, comparing with the table entry on the left, so null
+	 * and unrecognised codes fall through to an empty string instead of throwing. The code must
+	 * match exactly; it is not trimmed. This static overload does not read the instance's language
+	 * field.
+	 */
+	public static String getLanguage(String languageCode) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(languageCode)) {
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reverse of getLanguage(String): the code for a display name, trimmed before lookup. Null,
+	 * blank and unrecognised names give an empty string.
+	 */
+	public static String getLanguageCode(String languageName) {
+		if (TextUtils.isEmpty(languageName)) {
 			return "";
 		}
-		// A single code with no comma skips the split and is looked up directly, e.g. "1" gives
-		// 英文.
-		if (!languages.contains(",")) {
-			return getLanguage(languages);
-		}
-		// String.split drops trailing empty pieces but keeps leading ones, so "0,1," yields two
-		// codes, while ",0" yields an empty first code that maps to an empty name.
-		String[] codes = languages.split(",");
-		StringBuffer stringBuffer = new StringBuffer();
-
-		for (int i = 0; i < codes.length; i++) {
-			// Two tabs go before every name after the first, so "0,2" becomes 普通话, two tabs, 粤语.
-			// Unknown or space-padded codes such as " 1" still get their separator and leave a
-			// visible gap.
-			if (i > 0) {
-				stringBuffer.append("\t\t");
-			}
-			stringBuffer.append(getLanguage(codes[i]));
-		}
-
-		return stringBuffer.toString();
-	}
-
-	/**
-	 * Compares with the literal on the left, so null and unrecognised codes fall through to an
-	 * empty string instead of throwing. This static overload does not read the instance's language
-	 * field.
-	 */
-	public static String getLanguage(String languageCode) {
-		if ("0".equals(languageCode)) {
-			return "普通话";
-		} else if ("1".equals(languageCode)) {
-			return "英文";
-		} else if ("2".equals(languageCode)) {
-			return "粤语";
-		} else {
+		String wanted = languageName.trim();
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equals(wanted)) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the comma-separated code string for the given display names, in the given order,
+	 * skipping unknown and repeated names. Null or an empty list gives an empty string.
+	 */
+	public static String toLanguageCodes(List<String> languageNames) {
+		if (languageNames == null || languageNames.isEmpty()) {
 			return "";
 		}
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < languageNames.size(); i++) {
+			String code = getLanguageCode(languageNames.get(i));
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return TextUtils.join(LANGUAGE_CODE_SEPARATOR, codes);
 	}
 }
